Saving task metadata overwrites the hidden metadata file in place. If the process dies or the disk fills part-way through a save, the file is left truncated. On the next restart it cannot be parsed, so that task is silently dropped from recovery, even though a complete earlier copy existed moments before. Saves should never destroy the last good metadata. A save that finished writing but was cut off before taking effect should still be picked up on restart, and a half-written one should be thrown away rather than trusted.

Today `saveInfo` builds the path of the metadata file inside the task directory and hands it straight to `INSTANCE.om.writeValue`. Jackson opens that file for writing, truncating whatever was there, and streams the JSON into it. There is no intermediate step. From the moment the write starts until it completes, the only copy of the task's metadata on disk is partial.

On the read side, `recoverInfo` checks `metadataFile.exists()` and then calls `readValue`. A truncated JSON document, for example one that stops in the middle of a field name, makes Jackson throw. The catch block logs "Failed parsing JSON file" and returns null, and `recoverInfos` drops nulls without adding anything. So an interrupted save does not just lose the update being written. It loses the task entirely, even if a perfectly good version of the file existed before the save began. Since the callers save deployment info and recover it at startup, a crash during a redeploy can make a running deployment vanish after restart.

The usual cure is to write somewhere else first and then replace the real file in one step. I write the JSON to a sibling file, the metadata name plus a `.tmp` suffix, so it stays hidden and sits in the same directory. Then I move it over the metadata file with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the same file system this is a rename, and readers see either the old file or the new one, never a mix. Some file systems reject atomic moves. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is no worse than today, and the temp file still guarantees that the content being moved is complete.

I considered simpler options. One is writing a backup copy before overwriting, but that doubles the writes and still leaves a window in which the primary is truncated, and recovery would then have to guess which copy to trust. Another is flushing and syncing the output stream, but a sync does not help if the process dies before the write finishes. The rename approach removes the window instead of narrowing it, and it needs only `java.nio.file`, which the file already uses.

Recovery then has to understand the temp file, because a crash can happen at two different points. If the crash comes during the write, the temp file is incomplete and the old metadata file is intact. If it comes after the write but before the move, the temp file is complete and newer than the metadata file. I tell these apart by trying to parse the temp file. A parse that succeeds means the write finished, because Jackson's output ends with the closing bracket of the root value and a cut-off document fails to parse. In that case the temp holds the latest state: I move it into place and return it. A parse that fails means the write was interrupted, so I delete the temp and fall through to the normal read of the metadata file. An empty temp file, left by a crash right after the file was created, also fails to parse and is deleted.

I keep this in a separate private method that `recoverInfo` calls before its existing logic. The existing block stays exactly as it is, with the same messages and the same null returns for a missing or unreadable metadata file. The comment on `recoverInfo` about null meaning either absent or unparseable therefore stays true. If promoting a good temp file fails with an `IOException`, I log it and still return the parsed object. The data is valid, and the next save will write a fresh file anyway.

On the save side, a failure anywhere, in the write or in the move, still lands in the same catch with the same warning and still returns false. So `FileHandler` and `ArtifactUtil` see the same boolean for the same situations. Besides logging, the catch now removes the leftover temp file, so a failed save leaves nothing behind for recovery to pick up. When the task directory does not exist, `writeValue` fails before anything is created. Deleting with `Files.deleteIfExists` on a path that does not exist just returns false, so that case behaves exactly as before: one warning and false. Deletion problems are logged, not thrown, because a stray temp file is harmless. Recovery parses it and either promotes it or deletes it.

`recoverInfos` needs no change. `Files.list` only looks at direct entries of the execution directory, and the temp file lives inside each task directory, next to the metadata file. So it never shows up as a candidate directory. The comment on `saveInfo` describes the old write-in-place behaviour, and the class comment says nothing about how saves are written. The `saveInfo` comment literally says it overwrites the existing file, so I rewrite it and extend the class comment to describe the temp file and the promotion on recovery.

Here is one example. A task directory holds a complete metadata file from an earlier save, and a new save is interrupted after writing part of the JSON. Today the metadata file itself is partial, `readValue` throws, the log shows "Failed parsing JSON file", and the task is missing from the list. With the new lines the partial bytes are in the temp file and the metadata file still holds the earlier save. Recovery fails to parse the temp file, logs that it is discarding an incomplete file, deletes it, reads the old metadata, and returns the task with its previous state.

Here is a second example. The save writes the temp file completely and the process dies before the move. Today this state cannot happen. With the new lines, recovery parses the temp file successfully, renames it over the metadata file, and returns the new object. The task comes back with its most recent state, and the directory ends up with only the metadata file in it.

One edge is a save of a null value. Jackson writes the literal `null`, which parses back as null. Today that already yields a null from `recoverInfo`. With the new lines a pending temp holding `null` is promoted and the method then falls through to reading the metadata file. That file now contains the same `null`, so it again yields null and the behaviour stays consistent.

A test should cover several cases. A normal save must leave only the metadata file and no temp file, and it must round-trip. A save into a missing directory must return false and create nothing. A truncated temp file next to a good metadata file must yield the old object and leave the temp file deleted. A complete temp file with no metadata file, or with an older one, must yield the temp's object and leave it renamed into place. An empty temp file must be discarded.

@@ -4,7 +4,9 @@
  * saveInfo and the readers share one Jackson mapper held by a private singleton. recoverInfos
  * lists the direct subdirectories, calls recoverInfo on each, and keeps only the results that are
  * not null. Failures are logged and skipped instead of thrown, so one missing or corrupt file does
- * not stop the others from being recovered.
+ * not stop the others from being recovered. Saves go through a temporary file that is moved over
+ * the metadata file only once it is fully written, so an interrupted save keeps the previous
+ * metadata; recovery promotes a complete leftover temporary file and discards an incomplete one.
  */
 package org.talend.ipaas.rt.dsrunner.impl;
 
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -28,6 +32,7 @@
     private static final RecoveryUtil INSTANCE = new RecoveryUtil();
     private static final Logger LOG = LoggerFactory.getLogger(RecoveryUtil.class);
     private static final String METADATA_FILENAME = ".metadata";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Unknown JSON properties are ignored, so a file with fields the target class lacks still
@@ -36,18 +41,66 @@
     private final ObjectMapper om = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
-     * Overwrites any existing metadata file. The task directory must already exist, or the write
-     * fails and false is returned instead of an exception.
+     * Writes the metadata to a temporary file next to the metadata file and then moves it over any
+     * existing metadata file, so an interrupted save never leaves a truncated metadata file behind.
+     * The task directory must already exist, or the write fails and false is returned instead of
+     * an exception.
      */
     public static <T> boolean saveInfo(File taskDirectory, T info) {
+        File tempFile = new File(taskDirectory, METADATA_FILENAME + TEMP_SUFFIX);
         try {
             File metadataFile = new File(taskDirectory, METADATA_FILENAME);
-            INSTANCE.om.writeValue(metadataFile, info);
+            INSTANCE.om.writeValue(tempFile, info);
+            moveIntoPlace(tempFile.toPath(), metadataFile.toPath());
             return true;
         } catch (Exception e) {
             LOG.warn(LogUtils.msg("[ESB] Failed saving metadata in {}", taskDirectory.toString()), e);
+            deleteQuietly(tempFile);
             return false;
         }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOG.debug("[ESB] Atomic move not supported for {}, replacing directly", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            LOG.warn("[ESB] Failed deleting temporary metadata file {}", file, e);
+        }
+    }
+
+    /**
+     * A temporary file left by a save that stopped before its move holds the newest metadata if it
+     * parses completely, and is then moved into place. One that does not parse is a truncated
+     * write and is deleted, so the previous metadata file is used instead.
+     */
+    private <T> T recoverPendingInfo(File taskDirectory, File metadataFile, Class<T> clazz) {
+        File tempFile = new File(taskDirectory, METADATA_FILENAME + TEMP_SUFFIX);
+        if (!tempFile.exists()) {
+            return null;
+        }
+        T info;
+        try {
+            info = INSTANCE.om.readValue(tempFile, clazz);
+        } catch (Exception e) {
+            LOG.warn("[ESB] Discarding incomplete metadata file {}", tempFile, e);
+            deleteQuietly(tempFile);
+            return null;
+        }
+        try {
+            moveIntoPlace(tempFile.toPath(), metadataFile.toPath());
+        } catch (IOException e) {
+            LOG.warn("[ESB] Failed promoting metadata file {}", tempFile, e);
+        }
+        return info;
     }
     
     /**
@@ -56,6 +109,10 @@
      */
     private <T> T recoverInfo(File taskDirectory, Class<T> clazz) {
         File metadataFile = new File(taskDirectory, METADATA_FILENAME);
+        T pending = recoverPendingInfo(taskDirectory, metadataFile, clazz);
+        if (pending != null) {
+            return pending;
+        }
         try {
             if (metadataFile.exists()) {
                 return INSTANCE.om.readValue(metadataFile, clazz);
